A gun's inventory tick only adds the ammo tag when it is missing. Any value already stored is trusted as it is. A stack can therefore carry more rounds than its magazine holds, for example from a command-given item or a magazine size lowered in an update. It can also carry a negative count, or an ammo entry that is not a number at all. These stay on the stack for good. Each tick should leave the stored count as a whole number between zero and the gun's magazine size. Valid counts and the other tags on the stack should stay untouched.

Today the tick override in Gun does one thing. If the stack has a tag and that tag lacks the "haloweaponry.ammo" key, it writes 0 under that key. If the stack has no tag at all, it builds a fresh tag holding 0. The presence check uses m_128441_, which only asks whether the key exists, whatever its type or value. The comment above it says so plainly: an existing count is left untouched.

That is the weakness. The count is the one piece of state the gun owns, and nothing stops it from sitting outside the range its own magazine allows. The class already knows that range through maxmag. Still, a stack holding 40 rounds in a gun with maxmag 32 keeps 40 forever. So does a stack holding -3. Such values can come from a hand-edited or command-given item, or from a weapon whose magazine size was reduced after players already had loaded stacks. The key can also hold something that is not a number, such as a string. The key-only check then treats it as fine, and any reader doing a plain integer read gets 0 while the bad entry stays. The file's header promises that readers can rely on the key. Readers probably also assume the value is a sane integer, and today nothing makes that true.

Every subclass that overrides the tick calls super, and the rest rely on the base method. So the tick in Gun is the right single place to normalize the count. I want to read the stored value only when it is numeric. For that I use m_128425_ with the numeric-any type id 99, then the integer getter m_128451_; a missing or non-numeric entry counts as 0. I then clamp the value into 0..maxmag. I write it back only when the clamped value differs from what was read, or when the entry is not already a plain int tag (type id 3). The write-back keeps the stored format: the same key and an int value.

I considered clamping only in the reload path or wherever ammo is consumed. That would leave the stored value wrong for anything that reads it directly, such as a HUD showing the count. It would also spread the same rule over several files. Fixing it at the point that already guarantees the key exists keeps the guarantee in one spot and extends it naturally. I also considered rewriting the value every tick unconditionally. I am avoiding that because setting the tag on each tick for every held gun would probably cause needless stack updates and syncing. The conditional write means a stack is touched at most once, after which it is already valid.

The clamp lives in a small private helper next to the getters, so the rule of what a magazine can hold is stated once. I guard the upper bound with Math.max(0, maxmag) so that a misconfigured negative magazine size still yields 0 and never an inverted range. getMaxMagazine keeps returning the raw field, so callers reading it see exactly what they see today.

There is one compile detail. The else branch already declares a local named tag. If the if-branch hoisted its own tag variable above the if, the two names would clash. I name the read-once reference existing instead, and the else branch stays exactly as it is. A stack with no tag still gets a fresh one holding 0, which is inside the range whenever maxmag is zero or more.

Some examples for a gun with maxmag 32. A stored int 12 is read as 12, clamps to 12 and is already an int tag, so nothing is written, the same as today. A stored 40 is left at 40 today; now it becomes 32. A stored -3 becomes 0. A string under the key is left alone today; now it reads as 0 and is overwritten with int 0. A byte-typed 5 reads as 5 and is rewritten as int 5, which changes nothing for integer readers. Other keys on the tag are never touched, because I only put into the existing compound before setting it back.

The energy sword also extends Gun. If it uses the count as a charge, the clamp should probably still hold, since its maxmag is presumably the full charge. That deserves a quick check in play. The header comment and the inline comments need updating, because "an existing count is left untouched" is no longer true.

A test should pin down four cases on a stack ticked once: in-range counts stay unchanged with no write, over-full counts drop to maxmag, negative counts rise to 0, and non-numeric entries become int 0. All four should leave unrelated keys on the same tag intact. A second tick on the repaired stack should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a weapon's fixed settings: the ammo item it takes, magazine size, reload time, HUD image
  * and reload sound. The constructor sets them once, and getters expose them. On each inventory
- * tick the gun makes sure its stack carries a haloweaponry.ammo integer tag, starting at zero.
- * Code that reads the current ammo count can then expect the key to be present.
+ * tick the gun makes sure its stack carries a haloweaponry.ammo integer tag, starting at zero,
+ * and pulls any stored count back inside 0..maxmag. Code that reads the current ammo count can
+ * then expect the key to be present and to hold a count the magazine can actually contain.
  */
 package com.aldelix.HaloWeaponry.items;
 
@@ -51,6 +52,12 @@
         return reloadSound;
     }
 
+    // Keeps a stored ammo count inside what this gun's magazine can hold.
+    private int clampAmmo(int stored) {
+        int cap = Math.max(0, maxmag);
+        return Math.max(0, Math.min(stored, cap));
+    }
+
     public void onReload(ItemStack gun){
 
     }
@@ -58,16 +65,17 @@
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
 
-        //ammo is saved in item nbt, this creates nbt if it is missing
-        if(pStack.m_41783_() != null){
-            // An existing count is left untouched, so only a missing key is set to zero, and other
-            // tags already on the stack are kept.
-            if(!pStack.m_41783_().m_128441_("haloweaponry.ammo")){
-                CompoundTag tag = pStack.m_41783_();
-                tag.m_128405_("haloweaponry.ammo", 0);
-                pStack.m_41751_(tag);
-
-
+        //ammo is saved in item nbt, this creates nbt if it is missing and keeps the count inside the magazine
+        CompoundTag existing = pStack.m_41783_();
+        if(existing != null){
+            // A missing or non-numeric entry counts as an empty magazine. A numeric count is kept
+            // unless it lies outside 0..maxmag, and other tags already on the stack are kept.
+            int stored = existing.m_128425_("haloweaponry.ammo", 99) ? existing.m_128451_("haloweaponry.ammo") : 0;
+            int fixed = clampAmmo(stored);
+            // Only write when something is wrong, so a valid stack is not reset every tick.
+            if(!existing.m_128425_("haloweaponry.ammo", 3) || fixed != stored){
+                existing.m_128405_("haloweaponry.ammo", fixed);
+                pStack.m_41751_(existing);
             }
         }
         else{
